While someone searches the file storage catalog, the rows that remain show folder and file names in one plain colour, so it is not clear why an entry matched or where the typed text sits in a long name. Mark every part of a folder or file name that matches the current search text with the theme's primary accent colour, ignoring letter case and spaces around the search text. With nothing typed, names must look as they do now. Search requests, filtering, row clicks and the other row texts stay unchanged. Include a preview of highlighted rows.

The search field hands each text change to the emitter as ChangeTextSearchIntent and does nothing else with it. Further down, the folder row draws directory.name and the file row draws file.name as plain strings, both in contentForegroundColorNeutralPrimary. The typed text and the drawn name never meet in the UI, and that is the whole gap: the user sees a narrowed list but has to scan each name for the reason it is there.

To mark matches, the rows need the query. The obvious source would be State, but I see no search text used from it here, and adding a field there would mean changing the view model for something that is purely presentation. The field already gives the text to the callback in Content, so Content can remember it at the same moment it emits the intent. The intent still goes out on every change with the same text, so whatever the view model does with it is unaffected.

Next comes the question of how the query reaches the rows. DirectoryList takes state and emitter, and the rows are probably drawn through a separate item class rather than called straight from the list. Passing an extra parameter would push the query through every one of those signatures, including code outside this file. A composition local avoids that: Content provides it around DirectoryList, and the name texts read it wherever they end up being called. Its default is an empty string, so a row used elsewhere without a provider simply gets a plain name.

I choose compositionLocalOf over the static variant because the value changes on every keystroke. With the static one, a new value recomposes everything under the provider; with the tracked one, only the places that read it are invalidated. Here that means the rows that draw the names. Lazy list items inherit locals from the surrounding composition, so the provider works through the list as well.

The remembered query uses remember rather than rememberSaveable, and that is deliberate. The search field call passes a modifier, a size, a hint and a callback but no text value, so the field holds its own text, and I do not know from here whether it restores that text after the activity is recreated. If I saved the query and the field came back empty, names would be marked for text nobody can see. With remember, the worst case is that the marking is missing until the next keystroke, which is the gentler failure.

The matching itself goes into a small non-composable function that takes the name, the query and a SpanStyle and returns an AnnotatedString. Keeping it free of the theme makes it easy to test. It appends the full name first and then adds a style over each matching range, so the characters are never altered or reordered; only colour spans are laid on top.

The search ignores case through indexOf with ignoreCase set to true. That comparison goes character by character and the match has the same length as the needle, so adding needle.length to the start gives a correct end index. Lowercasing both strings and reusing the indices would be riskier, because some characters change length when lowercased and the spans would then drift.

Take the folder name "Русский" with "рус" typed. Under the present lines, the text is the plain string "Русский" in the neutral primary colour throughout. Under the new ones, indexOf returns 0, a span covers 0 to 3, and the next search from index 3 returns -1, so "Рус" takes the accent colour and "ский" keeps the neutral one.

For the file name "Отчет Русский.pdf" and the same query, the match begins at index 6, so the span covers 6 to 9 and the rest stays neutral. With the query "с" on "Русский", the first match is at 2 and the next search begins at 3, where it matches again, so two adjacent spans are added. Each search resumes at the end of the previous match, which means matches never overlap and the loop always moves forward.

Empty and blank input needs care. An empty needle matches at every position and has zero length, so the loop would never advance. I trim the query and return early with the plain name if nothing is left. This also covers a query of only spaces, and it lets "рус " with a trailing space still mark "Рус". Trimming applies only to the marking; the intent still carries the text exactly as typed.

The marking may not agree perfectly with the filter. The view model probably uses a case-insensitive contains, but that has to be checked there. If it matches by some other rule, or updates its list a moment after the keystroke, a row without a literal match just shows its plain name. I prefer that to guessing at its rule. A related limit is that names are held to one line with an ellipsis, so a match beyond the cut gets its span but stays hidden behind the dots; changing the truncation is a separate matter.

For the colour I use actionForegroundColorPrimaryNormal, which comes from the theme, so light and dark variants follow it if they exist. A colour span overrides the colour given to Text for that range only, and the style, padding and line limits on the call are untouched. I avoid a bolder weight because it would widen the name and could move the point where it is cut while the user types. The annotated string is remembered on the name, the query and the colour, so recomposing a row does not rebuild it needlessly.

Two further things have to follow. The comment at the top says the view model alone decides what changes, which no longer holds completely once Content keeps the typed text, so I extend it to name that one exception. I also want a preview with a folder row and a file row under a fixed query, because otherwise the highlighted look only appears after typing in a running app. That preview provides the local directly, without going through the field.

A unit test should call the matching function with a recognisable SpanStyle and check spanStyles. Useful cases are an empty query and a blank one giving no spans, "рус" on "Русский" giving 0 to 3, two matches in one name giving two ranges in order, a query absent from the name giving none, and the resulting text always equal to the name passed in. A Compose test could then type into the field and confirm that the intent still arrives with the untrimmed text.

@@ -5,14 +5,23 @@
  * effects into navigation, toasts, activity starts or an app restart. Root and Content render
  * everything from one State snapshot: the cover, the list stage, an error dialog and two bottom
  * sheets, each switched on by flags in State. Every user action goes back as an Intent through the
- * single emitter, so the view model alone decides what changes.
+ * single emitter, so the view model alone decides what changes. The one thing kept outside State is
+ * the typed search text, which Content remembers only to mark matches in the entry names.
  */
 package ru.garrorel.cc3.presentation.profile.file_storage.catalog
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.platform.LocalContext
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
@@ -163,6 +172,8 @@
  */
 @Composable
 fun Content(state: State, emitter: (Intent) -> Unit) {
+    // Last text reported by the search field, kept only to highlight it in the entry names.
+    var searchQuery by remember { mutableStateOf("") }
 
     Column {
         // Gives a small top gap between the app bar and the search row.
@@ -180,7 +191,12 @@
                 modifier = Modifier.weight(1f),
                 size = TextFieldSize.Small,
                 hintText = UiText(R.string.file_storage_search),
-                onValueChange = remember(emitter) { { emitter(Intent.ChangeTextSearchIntent(it)) } }
+                onValueChange = remember(emitter) {
+                    { text ->
+                        searchQuery = text
+                        emitter(Intent.ChangeTextSearchIntent(text))
+                    }
+                }
             )
 
             // Tapping sort only sends ClickButtonSortIntent; the sheet appears once the view model
@@ -211,7 +227,11 @@
                     subtitle = UiText(R.string.catalog_search_empty_subtitle)
                 )
             }
-            State.ListViewStage.DIRECTORY_LIST -> DirectoryList(state, emitter)
+            State.ListViewStage.DIRECTORY_LIST -> {
+                CompositionLocalProvider(LocalSearchQuery provides searchQuery) {
+                    DirectoryList(state, emitter)
+                }
+            }
         }
     }
 
@@ -299,7 +319,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = directory.name,
+                text = highlightedName(directory.name),
                 modifier = Modifier.padding(top = CoralTheme.dimens.l),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 maxLines = 1,
@@ -369,7 +389,7 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = file.name,
+                text = highlightedName(file.name),
                 modifier = Modifier.padding(top = CoralTheme.dimens.l),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -641,6 +661,83 @@
     }
 }
 
+// Search text the rows highlight in their names; empty when no provider is above them, which
+// leaves the names plain.
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+// Entry name with every match of the current search text in the primary accent colour.
+@Composable
+private fun highlightedName(name: String): AnnotatedString {
+    val query = LocalSearchQuery.current
+    val matchColor = CoralTheme.colors.actionForegroundColorPrimaryNormal
+
+    return remember(name, query, matchColor) {
+        highlightMatches(name, query, SpanStyle(color = matchColor))
+    }
+}
+
+/**
+ * Lays matchStyle over each non-overlapping match of query in name, ignoring case and the spaces
+ * around query. The text itself is never changed, and a blank query adds no styles.
+ */
+internal fun highlightMatches(
+    name: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches everywhere with zero length, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows a folder row and a file row as they look while a search text is typed, with the match at
+ * the start of one name and in the middle of the other.
+ */
+@Preview
+@Composable
+private fun HighlightedNamesPreview() {
+    val folder = State.DirectoryViewObject(
+        0L,
+        "Русский",
+        "25.07.2024",
+        false,
+        "",
+        UiText.EMPTY,
+        UiText.Plurals(R.plurals.file_storage_folder_subtitle, 371, 371),
+    )
+    val file = State.DirectoryViewObject(
+        0L,
+        "Отчет Русский.pdf",
+        "25.07.2024",
+        true,
+        "",
+        UiText(R.string.file_storage_file_size, 1024),
+        UiText.EMPTY,
+        State.FileType.OTHER,
+        true,
+    )
+
+    CoralTheme {
+        CompositionLocalProvider(LocalSearchQuery provides "рус") {
+            Column {
+                FolderItem(directory = folder, onClick = {})
+                FileItem(file = file, emitter = {}, onClick = {})
+            }
+        }
+    }
+}
+
 /**
  * Builds a State with one folder-like entry (plural subtitle, empty size) and one file-like entry
  * (size text, file type, flags set to true) and renders the full Root with a no-op emitter.
